The details screen tests only check that tapping the wishlist control puts a product on the shop's wishlist. Nothing checks that a second tap takes it off again, so a heart that can only add, or one that adds twice, would still pass. Add coverage that tapping the wishlist control on the details screen toggles the product on the user's shop wishlist in both directions.

The variant and cart test ends by clicking fragment_product_details_llWishlist. It then waits until the raw text of post("wishlistview_api", "user_id", "1") contains "Red Apple". That pins only the adding half of the control. Cart quantities get the full round trip in that test: plus, minus, and minus again until the line disappears. The wishlist, which is the other shop-side effect of the details screen, gets a single one-way check. If the control is a toggle, a regression where the second tap re-adds the product or does nothing would not be caught.

I want a separate test for the round trip rather than more lines at the end of the cart test. The cart test already mixes the variant picker, quantities and the badge. A wishlist failure inside it would be hard to read. The new test logs in the same way, with clearUser1 and then logIn, and opens "Red Apple" through open, which waits for both the fragment type and the product name.

One edge case is the starting state. The file's comments describe clearUser1 followed by logIn only as giving an empty cart. They say nothing about the wishlist, and the cart test itself leaves Red Apple on the wishlist. Asserting "absent, then present, then absent" could therefore fail or pass depending on test order or on what clearUser1 really does. I plan to read the shop's state first and expect the first tap to flip it and the second tap to restore it. If Red Apple starts absent, the waits expect true and then false. If it starts present, they expect false and then true. Either way the check is as strict as a fixed sequence, with no assumption about earlier tests. The waits use settle, which probably retries until the condition holds. After each tap it waits on the shop's answer, not on a view, so no screen-specific heart state has to be guessed.

The wishlist query now appears four times. I am adding a small helper, wishlisted(name), that posts wishlistview_api for user 1 and tests whether the text contains the name. I am making it an instance method, because post is called only from test bodies here and may not be static. The existing cart test's final wait switches to this helper. Its condition stays exactly the same, the raw wishlist text containing "Red Apple", so no check gets looser.

Like the existing wishlist check, this is a substring match on the product name, so another wishlisted product whose name contains "Red Apple" would mask a failure. That matches the precision the file already accepts, and the catalogue names used in these tests ("Red Apple", "Green Apple") do not contain one another.

@@ -90,7 +90,22 @@
         settle(() -> !post("cartview_api", "user_id", "1").toString().contains("1012") && text(R.id.fragment_product_details_tvAdd) != null);
         assertNull(badge(a));
         click(R.id.fragment_product_details_llWishlist);
-        settle(() -> post("wishlistview_api", "user_id", "1").toString().contains("Red Apple"));
+        settle(() -> wishlisted("Red Apple"));
+    }
+
+    @Test
+    public void wishlistTapOnDetailsTogglesTheShopWishlist() {
+        clearUser1();
+        logIn();
+        open("Red Apple");
+        // clearUser1 is documented only as emptying the cart, so the wishlist's starting state is
+        // read instead of assumed. The first tap must flip it at the shop and the second must
+        // restore it.
+        boolean before = wishlisted("Red Apple");
+        click(R.id.fragment_product_details_llWishlist);
+        settle(() -> wishlisted("Red Apple") != before);
+        click(R.id.fragment_product_details_llWishlist);
+        settle(() -> wishlisted("Red Apple") == before);
     }
 
     @Test
@@ -130,4 +145,9 @@
         // equals call. For example, "500gm".equals(null) is false.
         return t != null && t.isShown() ? t.getText().toString() : null;
     }
+
+    /** Whether the shop's wishlist for user_id 1 mentions name, read from the raw JSON text. */
+    private boolean wishlisted(String name) {
+        return post("wishlistview_api", "user_id", "1").toString().contains(name);
+    }
 }
